When a page is released it always slides back at the constant stepSize per update, so it stops abruptly. There should be an optional mode where the slide slows down as it nears its resting place. The constant-speed behaviour must stay the default.

While sliding is true, onUpdate moves the offset toward zero by a fixed stepSize each update. Once the remaining offset is within one step, it sets the offset to 0 and clears sliding. The motion is linear, so the page travels at full speed until the last frame and then stops. The class already declares minStep, but onUpdate never reads it. That suggests a variable step with a lower bound was intended and never built.

I want an opt-in easing mode, off by default. When it is on, each update covers a fraction of the remaining offset, 1/easeDivisor of it, but never less than minStep, so the slide still finishes. I could also cap the eased step at stepSize. That would keep every step at or below the constant speed, and the long first stretch after snap (an offset near pageSpacing) would crawl. So stepSize stays the speed of the linear mode only. I keep the existing order: subtract first, then compare the new offset against the same step. That way the default path behaves exactly as it does now.

A few edge cases matter. If easeDivisor is 0, the division would fail, so I clamp the divisor to at least 1. If minStep were 0 and the offset smaller than the divisor, the step would be 0 and the slide would never end, so I clamp the minimum step to at least 1. Nothing outside onUpdate has to change. snap still only sets up the starting offset, and the renderer probably just reads offset as before.

Example with stepSize 50 and easing off: an offset of 130 goes to 80, then 30. That is within 50, so it becomes 0. That matches today.

Example with easing on, easeDivisor 4, minStep 10, after snap leaves 650: the steps are 162, 122, 91 and so on, giving 488, 366, 275, ... 28, 18. The last step of 10 leaves 8, which is within 10, so it snaps to 0.

A test should pin both paths: the unchanged 130 → 80 → 30 → 0 sequence with easing off, and a non-increasing step size that still reaches 0 with easing on.

@@ -19,6 +19,10 @@
 	public int index = 0;
 	public int stepSize = 20;
 	public int minStep = 10;
+	/** when true, the slide slows down as it nears its goal instead of moving stepSize per update */
+	public boolean easing = false;
+	/** with easing, each update covers 1/easeDivisor of the remaining offset, but at least minStep */
+	public int easeDivisor = 4;
 	public int flickThreshold = 100;
 	public int pageSpacing = 800;
 
@@ -74,10 +78,16 @@
 	@Override
 	public final void onUpdate() {
 		if (sliding) {
-			// Moves stepSize toward zero on each update. With stepSize 50, an offset of 130
-			// becomes 80, then 30; that is within one step, so it is set to 0 and the slide ends.
-			offset -= (offset > 0) ? stepSize : -stepSize;
-			if(Math.abs(offset) <= stepSize) {
+			// Moves one step toward zero on each update. Without easing the step is stepSize:
+			// with stepSize 50, an offset of 130 becomes 80, then 30; that is within one step,
+			// so it is set to 0 and the slide ends. With easing the step is the remaining offset
+			// divided by easeDivisor, never below minStep, so the slide slows near its goal.
+			int step = stepSize;
+			if (easing) {
+				step = Math.max(Math.max(1, minStep), Math.abs(offset) / Math.max(1, easeDivisor));
+			}
+			offset -= (offset > 0) ? step : -step;
+			if(Math.abs(offset) <= step) {
 				offset = 0;
 				sliding = false;
 			}
